The memory Native Id stitcher builds child, reference and default-level-attribute lists straight from the links, one entry per link. When the links hold the same relation more than once, the same object comes back several times, so it is stitched twice. A link that points from an object back to itself makes the object its own child or reference, and a walk that descends through children can keep returning to it. Each of these lists should hold every related object only once, in first-link order, and never the object being asked about.

Three methods in this stitcher answer the same kind of question. listChildren, listReferences and getDefaultLevelAttributes each ask the cache for the identifier of the wrapped object, ask the links for every link that starts there with one particular code, and wrap the destination of each link in a new NativeIdStitchableObject. The codes differ: __PARENT_CHILD_FLOW for aggregation, __REFERENCE for references, __DEFAULT_LEVEL_ATTRIBUTE for default level attributes. Everything else is the same loop written out three times.

That loop turns each link straight into a list entry. Nothing checks whether the destination has already been added, and nothing checks whether the destination is the source object itself. So the result mirrors the links exactly, including any repetition in them. The links store is a general collection filled by whatever produced the lineage, and nothing in these lines assumes it holds each relation only once.

Here is a concrete case. Object A has aggregation links A→B, A→C and a second A→B. listChildren today returns [B, C, B]. The stitcher above then treats B as two children. It walks B's subtree twice and may record the same stitching twice. Now take a single aggregation link A→A. listChildren(A) returns [A], and any walk that descends through listChildren comes back to A, which again lists A. Depending on how that walk guards itself, this is at best wasted work and at worst a loop that never ends. The same holds for listReferences, and in a milder form for getDefaultLevelAttributes.

With the change, the first case gives [B, C], with B in the position of its first link and C after it. The second case gives an empty list. An object with no links of the code still gives an empty list, as the comments in listReferences and getDefaultLevelAttributes promise.

Since the three loops share one defect, I am fixing it once. I will move the loop into a single private helper that takes the source object and the codes to follow. It does the cache lookup, walks the links and returns the distinct destinations. The three public methods then just name their link code and return what the helper gives. This keeps the fix from drifting between copies, and it leaves each public method's comment about its link code beside the call that uses it.

The helper takes the codes as a byte array, built as new byte[]{Link.__PARENT_CHILD_FLOW} and so on, rather than a single byte. The constants are used today only inside byte array initializers. A constant declared as an int still fits there, but it would not convert to a byte parameter in a method call. Passing the array keeps every call site compiling whatever the declared type of those constants is. It also matches what getLinksFromSourceObject already takes.

Next is how to tell whether a destination was seen before. ObjectIdentifier is the obvious key, but I do not know how its equality is defined, and NativeIdStitchableObject may not define equality either. What I can rely on is the object each NativeIdStitchableObject wraps, reached through getObject(), which this file already calls. Those objects come out of the MIRObjectCache, so the same identifier probably maps back to the same instance every time. I will track them in a set built from an IdentityHashMap through Collections.newSetFromMap. That compares by reference, with no dependence on equals or hashCode of SDK classes whose contracts I have not checked. It also lets me type the set as Set<Object> and stay independent of the exact type getMirObject returns, because the wrapper is built first and its getObject() value goes into the set.

Excluding the source object falls out of the same mechanism. Before the loop I seed the set with object.getObject(), so a link pointing back at the source fails the add and is skipped like any repeat. I do not need a separate comparison of identifiers. That would raise the same equality question, and a second rule for what counts as "the same object" would be one rule too many.

Order matters to callers that expect children in link order, so the helper appends to an ArrayList as it goes and uses the set only to decide whether to append. The first link to a destination fixes its position, and later duplicates are dropped. In the A, B, C, B example this is why B stays ahead of C.

loadNativeIds and loadExternalIds stay as they are. They already iterate a Set returned by ObjectCollector, so repeated objects cannot occur there, and they do not follow links at all. The resolveSynonyms argument of listChildren stays unused, as it is today, because this fix is about repeated and self-referencing links, not synonyms.

The surrounding changes are small. Collections and IdentityHashMap join the java.util imports. ArrayList, ObjectIdentifier, Link and Set are all still used, by the helper and the two load methods. The comment about the cache mapping the wrapped object to the identifier the links are keyed by moves into the helper, since that is where the lookup now happens. The comments in listReferences and getDefaultLevelAttributes about empty lists stay true and can stay. Each public method still returns a fresh mutable ArrayList, and each still declares MIRException, which the helper passes through. The call that builds a NativeIdMemoryStitcher and calls stitch compiles and behaves the same for links without repeats or self links.

One edge case deserves a note. If the cache ever returned distinct instances for the same identifier, identity comparison would let a duplicate through. The result would then match today's behaviour, never be worse than it. If a destination identifier cannot be resolved and the cache hands back null, the first such null is kept as today and later nulls are collapsed into it. I am not changing how unresolved destinations are treated beyond that.

A test should build a small Links set over a cache holding A, B and C. It should add aggregation links A→B, A→C, A→B and A→A and check that listChildren(A) gives exactly B then C. It should repeat the same setup with reference links for listReferences and default-level-attribute links for getDefaultLevelAttributes. It should confirm that an object with no links of the code gives an empty list. Finally it should check that links of one code never show up in another method's result, which guards against the helper being handed the wrong code.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -57,14 +59,8 @@
 	@Override
 	public List<NativeIdStitchableObject> listChildren(NativeIdStitchableObject object, boolean resolveSynonyms) throws MIRException
 	{
-		List<NativeIdStitchableObject> children = new ArrayList<NativeIdStitchableObject>();
-		// The cache maps the wrapped object to the identifier the links are keyed by. Destination
-		// ids are mapped back through the same cache.
-		ObjectIdentifier objectId = this.cache.getObjectIdentifier(object.getObject());
-		
 		// link code 7: aggregation links
-		for (Link link: this.links.getLinksFromSourceObject(objectId, new byte[]{Link.__PARENT_CHILD_FLOW}))
-			children.add(new NativeIdStitchableObject(this.cache.getMirObject(link.getDestinationId())));
+		List<NativeIdStitchableObject> children = listLinkedObjects(object, new byte[]{Link.__PARENT_CHILD_FLOW});
 
 		return children;
 	}
@@ -76,12 +72,8 @@
 	public List<NativeIdStitchableObject> listReferences(NativeIdStitchableObject object) throws MIRException
 	{
 		// Only reference links are followed, so an object with none gives an empty list.
-		List<NativeIdStitchableObject> children = new ArrayList<NativeIdStitchableObject>();
-		ObjectIdentifier objectId = this.cache.getObjectIdentifier(object.getObject());
-		
 		// link code 20: reference links
-		for (Link link: this.links.getLinksFromSourceObject(objectId, new byte[]{Link.__REFERENCE}))
-			children.add(new NativeIdStitchableObject(this.cache.getMirObject(link.getDestinationId())));
+		List<NativeIdStitchableObject> children = listLinkedObjects(object, new byte[]{Link.__REFERENCE});
 		
 		return children;
 	}
@@ -97,14 +89,41 @@
 	{
 		// A level may have several default attributes, so a list is returned. A level with no
 		// default-attribute links gives an empty list.
-		List<NativeIdStitchableObject> defaultLevelAttributes = new ArrayList<NativeIdStitchableObject>();
-		ObjectIdentifier objectId = this.cache.getObjectIdentifier(levelObject.getObject());
-		
 		// link code 22: default level attribute links
-		for (Link link: this.links.getLinksFromSourceObject(objectId, new byte[]{Link.__DEFAULT_LEVEL_ATTRIBUTE}))
-			defaultLevelAttributes.add(new NativeIdStitchableObject(this.cache.getMirObject(link.getDestinationId())));
+		List<NativeIdStitchableObject> defaultLevelAttributes = listLinkedObjects(levelObject, new byte[]{Link.__DEFAULT_LEVEL_ATTRIBUTE});
 
 		return defaultLevelAttributes;	
+	}
+
+	/**
+	 * Lists the objects reached from the given object through links of the given codes.
+	 * Each destination is returned once, in the order of its first link, and the object
+	 * itself is never returned, even when a link points back at it.
+	 *
+	 * @param object the source object
+	 * @param linkCodes the link codes to follow
+	 * @return the distinct destination objects
+	 */
+	private List<NativeIdStitchableObject> listLinkedObjects(NativeIdStitchableObject object, byte[] linkCodes) throws MIRException
+	{
+		List<NativeIdStitchableObject> linkedObjects = new ArrayList<NativeIdStitchableObject>();
+		// The cache maps the wrapped object to the identifier the links are keyed by. Destination
+		// ids are mapped back through the same cache.
+		ObjectIdentifier objectId = this.cache.getObjectIdentifier(object.getObject());
+
+		// Destinations already returned, compared by identity of the cached objects. The source
+		// object is seeded so that a link back to it is skipped like a repeated destination.
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		visited.add(object.getObject());
+
+		for (Link link: this.links.getLinksFromSourceObject(objectId, linkCodes))
+		{
+			NativeIdStitchableObject linkedObject = new NativeIdStitchableObject(this.cache.getMirObject(link.getDestinationId()));
+			if (visited.add(linkedObject.getObject()))
+				linkedObjects.add(linkedObject);
+		}
+
+		return linkedObjects;
 	}
 
 	/* (non-Javadoc)
